On the "awaiting receipt" orders tab, the empty-state row always says there are no orders to receive. It says this even when the request failed or the server returned an error. The only sign of a failure is a short toast, so a user who misses it is left believing they have nothing in transit.

When loading fails, the placeholder should say what went wrong. That is the server's message, or the generic failure text when there is none. Tapping the placeholder should try the load again. Real "no orders" and logged-out cases should look exactly as they do today.

Today every path that cannot show orders builds the same placeholder. The logged-out branch in onResume does it. So do three branches inside onSuccess: an empty data array, a non-"0" errorCode and an empty body. onError does it as well. Each copy hides recyclerViewDaiShouHuo, shows listViewNoData and sets a fresh NoDataAdapter. That adapter's single row always gets the text of R.string.NoDaiShouHuo. The placeholder cannot say anything other than "nothing to receive", because NoDataAdapter takes no input and hard-codes that string in getView.

That is the real gap. A failed request and an empty result look identical on screen. The server error branch and onError do raise a toast, with msg and with R.string.saverFail respectively. But a toast disappears after a couple of seconds, while the placeholder stays. Pull-to-refresh does work in every case, but nothing tells the user that refreshing is worthwhile. A message saying there are no orders invites them to stop trying.

I want NoDataAdapter to carry two pieces of state: the text to show and whether the row should offer a retry. If the text is empty or null, getView falls back to R.string.NoDaiShouHuo exactly as now. That keeps the logged-out case, the empty-array case and the empty-body case byte-for-byte identical in what they display. If retry is set, the text gets a short "，点击重试" suffix, and a click on the row calls orderlist() again. The file already uses Chinese literals such as "查看物流" and "共…件商品" for on-screen text, so a literal suffix fits its style.

Five identical copies of the placeholder setup would each need the new constructor arguments. So I fold them into one private helper, showNoData(String message, boolean retry), next to onResume. It does the same three things the copies do: hide the RecyclerView, show the ListView, set the adapter. Each call site then states its intent: showNoData(null, false) for the "genuinely nothing" cases, and a real message with retry for failures. The calls to mrlRefresh.finishRefresh() and the toasts stay where they are, in the same order, so the refresh spinner and the toast behave as before.

For the server-error branch the message is msg when it is non-empty. Otherwise it is the saverFail string, so the row never goes blank or silently reverts to "no orders" on an error. For onError the message is always the saverFail string. I resolve it through BaseApplication.instance.getString rather than the fragment's getResources. The callback may fire after the fragment has detached, and BaseApplication.instance is already used as the Context for Toast.makeText in these same callbacks. getView still uses getResources() for the default text, as it did before, so nothing new is introduced there.

I considered keeping the old list visible on failure instead, since orderListmais still holds the earlier contents in the error branch. That would be a larger behaviour change. After the first failure the data on screen would be silently stale, with no cue that it is stale. The existing design clearly swaps to the placeholder on any failure, and I keep that. I only make the placeholder honest about why it is there.

I also considered hanging the retry on listViewNoData through an item click listener. Setting the listener on the inflated row inside getView keeps all of the placeholder's behaviour inside the adapter that knows whether retry applies. A later empty load sets a fresh non-retry adapter, which drops the listener, and a later successful load hides the row, with no clean-up code.

Repeated taps are an edge case. Nothing stops a user from tapping the row several times while the first retry is still in flight, and each tap would post another request. I add a boolean field on the adapter, set on the first tap, which makes further taps no-ops. The flag lives on the adapter rather than on the view because getView ignores convertView and reinflates. If the ListView lays itself out again, a new row with a new listener appears, and a view-level guard would not survive that. Whatever comes back from the retry, orderlist() replaces the adapter, either with DaiShouHuoIndentAdapter on the RecyclerView or with a new NoDataAdapter. So the flag never needs resetting.

The empty-body branch stays non-retryable and keeps its "treated like no data" comment. Turning it into an error would change what users see for that response, and nothing in the task asks for it. The logged-out branch also stays non-retryable. A retry there would send a request with whatever credentials BaseApplication holds, which onResume deliberately avoids.

The retry path is just orderlist(). It does not touch page or isRefresh, so nothing about the request body changes: the same uid, passwd, source, version and ordertype fields go out. It does not start the refresh animation. Every result path still ends with finishRefresh(), which is harmless when no refresh is running. Feedback is the placeholder being replaced when the response arrives.

Take a network failure first. Today the row reads the NoDaiShouHuo text, the saverFail toast flashes, and tapping the row does nothing. With the new lines the same toast appears. The row reads the saverFail text followed by "，点击重试", and a tap posts the orderlist request again. Now take a response with errorCode "1" and msg "参数错误". Today the toast says "参数错误" and the row claims there are no orders. Afterwards the toast is unchanged and the row reads "参数错误，点击重试". If that same response carries no msg, the row falls back to the saverFail text plus the suffix.

For errorCode "0" with an empty data array, both before and after, the RecyclerView gets its new adapter first and then the placeholder shows NoDaiShouHuo with no tap action. A logged-out resume gives exactly the same row as today, and no request is made.

A test should pin four things. The success-with-items path still shows the RecyclerView and hides the placeholder. The empty-array and logged-out paths show the default text with a row that does nothing on click. The error-code path shows msg, or saverFail when msg is empty, with the suffix. onError shows saverFail with the suffix. It should also check that two quick taps on a retry row trigger only one request.

The comments that describe these branches need small updates. The onResume comment, the server-failure comment and the onError comment should mention the text now shown and the retry. The NoDataAdapter javadoc and its getCount note should explain that the text is supplied and may fall back to the default. The comment on the empty-array fallback still holds as written, because that path still sets the adapter first and then falls back.

@@ -128,14 +128,24 @@
 
             orderlist();
         }
-        // Logged-out users get the placeholder without any request being made.
+        // Logged-out users get the default placeholder without any request being made, and the
+        // row offers no retry.
         if (!BaseApplication.IsLogin) {
-            recyclerViewDaiShouHuo.setVisibility(View.GONE);
-            listViewNoData.setVisibility(View.VISIBLE);
-            NoDataAdapter adapter = new NoDataAdapter();
-            listViewNoData.setAdapter(adapter);
-        }
-
+            showNoData(null, false);
+        }
+
+    }
+
+    /**
+     * Hides the order list and shows the one-row placeholder. A null or empty message shows the
+     * default "no orders to receive" text. When retry is true the row says so and a tap on it
+     * sends the request again.
+     */
+    private void showNoData(String message, boolean retry) {
+        recyclerViewDaiShouHuo.setVisibility(View.GONE);
+        listViewNoData.setVisibility(View.VISIBLE);
+        NoDataAdapter adapter = new NoDataAdapter(message, retry);
+        listViewNoData.setAdapter(adapter);
     }
 
     /**
@@ -214,26 +224,21 @@
                         // A successful response with an empty data array still falls back to the
                         // placeholder, after the adapter has been set.
                         if (list.size() == 0) {
-                            recyclerViewDaiShouHuo.setVisibility(View.GONE);
-                            listViewNoData.setVisibility(View.VISIBLE);
-                            NoDataAdapter adapter = new NoDataAdapter();
-                            listViewNoData.setAdapter(adapter);
+                            showNoData(null, false);
                         }
                     } else {
                         // Server-reported failure: the placeholder replaces the list, but
-                        // orderListmais keeps its earlier contents.
-                        recyclerViewDaiShouHuo.setVisibility(View.GONE);
-                        listViewNoData.setVisibility(View.VISIBLE);
-                        NoDataAdapter adapter = new NoDataAdapter();
-                        listViewNoData.setAdapter(adapter);
+                        // orderListmais keeps its earlier contents. The placeholder shows the
+                        // server's msg (or the saverFail text when msg is empty) and can be
+                        // tapped to retry.
+                        String failText = TextUtils.isEmpty(msg)
+                                ? BaseApplication.instance.getString(R.string.saverFail) : msg;
+                        showNoData(failText, true);
                         mrlRefresh.finishRefresh();
                         Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    recyclerViewDaiShouHuo.setVisibility(View.GONE);
-                    listViewNoData.setVisibility(View.VISIBLE);
-                    NoDataAdapter adapter = new NoDataAdapter();
-                    listViewNoData.setAdapter(adapter);
+                    showNoData(null, false);
                     mrlRefresh.finishRefresh();
                 }
 
@@ -242,14 +247,11 @@
                 Timber.d("@@@@@"+result);
             }
 
-            // Network or parse failure: placeholder, stop refresh, and a toast from the saverFail
-            // string resource.
+            // Network or parse failure: a placeholder showing the saverFail text that can be
+            // tapped to retry, stop refresh, and a toast from the same string resource.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                recyclerViewDaiShouHuo.setVisibility(View.GONE);
-                listViewNoData.setVisibility(View.VISIBLE);
-                NoDataAdapter adapter = new NoDataAdapter();
-                listViewNoData.setAdapter(adapter);
+                showNoData(BaseApplication.instance.getString(R.string.saverFail), true);
                 mrlRefresh.finishRefresh();
                 Toast.makeText(BaseApplication.instance, R.string.saverFail,   Toast.LENGTH_SHORT).show();
 
@@ -445,12 +447,27 @@
     }
 
     /**
-     * Placeholder adapter whose single row tells the user there are no orders to receive.
+     * Placeholder adapter with a single row. By default the row tells the user there are no
+     * orders to receive. When a load failed it shows the given message instead and, if retry is
+     * set, reloads the orders when tapped.
      */
     class NoDataAdapter extends BaseAdapter {
+        private String message;
+        private boolean retry;
+        /**
+         * Set by the first retry tap so further taps do not post duplicate requests. The next
+         * result replaces this adapter, so it is never reset.
+         */
+        private boolean retrying = false;
+
+        public NoDataAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
         @Override
         public int getCount() {
-            // Always exactly one row, whatever the data state.
+            // Always exactly one row, whatever the data state or message.
             return 1;
         }
 
@@ -473,7 +490,24 @@
             params.height = DisplayUtils.getScreenHeightPixels(getActivity()) / 2;
             itemView.setLayoutParams(params);
             TextView txtNoIndent = (TextView) itemView.findViewById(R.id.txtNoIndent);
-            txtNoIndent.setText(getResources().getString(R.string.NoDaiShouHuo));
+            if (TextUtils.isEmpty(message)) {
+                txtNoIndent.setText(getResources().getString(R.string.NoDaiShouHuo));
+            } else {
+                txtNoIndent.setText(message);
+            }
+            if (retry) {
+                txtNoIndent.append("，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retrying) {
+                            return;
+                        }
+                        retrying = true;
+                        orderlist();
+                    }
+                });
+            }
             return itemView;
         }
     }
